Each of the alert palette functions in `AlertDefaults` builds a new `AlertColors` every time it runs in composition, even when all four colors are the same as before. `Alert` takes its default colors from here, so an alert that recomposes for any unrelated reason gets a different object and passes it on. That is needless work on a path that can run very often. An alert whose colors have not changed should keep the `AlertColors` it already has, in every state. Theme changes and custom color arguments must still take effect immediately, and the resulting colors must stay the same.

All five palette functions, `defaultColors`, `infoColors`, `successColors`, `warningColors` and `errorColors`, end in the same way: they return a direct call to the `AlertColors` constructor. They are composable, so that constructor runs each time the function executes in composition. Nothing ties the result to the previous one, even if container, border, text and icon are all unchanged.

This matters because of where the functions are called. `Alert` has `AlertDefaults.colors(alertState)` as the default for its `colors` parameter, so a palette is resolved whenever `Alert` runs without explicit colors. If an alert sits in a screen that recomposes for a text change or an animation, it gets a fresh object each time. The single allocation is small. The larger cost is that anything receiving the object sees a new reference.

How much that reference costs depends on `AlertColors` itself, which I still have to check. If it does not define equality by value, or if Compose treats it as unstable, a new instance probably defeats skipping in any composable it is passed to. If it does compare by value, the gain is smaller, since a comparison of contents would already succeed. In both cases a stable instance is the better thing to hand out, and it costs the callers nothing.

Take `infoColors()` with its defaults, composed twice under the same theme. Today the first run returns an `AlertColors` built from `teal100`, `teal300`, `textGrayDark` and `iconTeal`, and the second run returns another object built from the same four values. With the colors remembered, the second run finds all four keys equal and returns the first object. The colors on screen are identical, and only the identity of the holder differs.

Now take `errorColors(containerColor = Color.White)` followed by a recomposition in which the caller passes `Color.Black`. Today the second call builds an object with the black container. With `remember`, the container key no longer equals the stored one, so the block runs again and also gives an object with the black container. The other three slots keep `red200`, `textGrayDark` and `iconRedDark`, as before. A custom argument therefore takes effect in the same composition in which it arrives.

The choice of keys is the part that can go wrong. I considered remembering once in `colors`, keyed on `alertState`, but the state alone says nothing about the theme, so a switch of theme would leave the old palette in place. Adding the theme's color object as a key would only work if that object is replaced on every theme change and not mutated, and I do not want this code to rest on that. It would also miss direct calls to `infoColors` and the others with custom arguments. Keying on the four `Color` values covers all of these cases, because they are exactly what the object is made of.

I put the `remember` call into one private composable, `rememberAlertColors`, instead of repeating it five times. The key list has to match the constructor arguments, and five copies of that pairing would be five chances to forget a key. `defaultColors` also carries a warning that the four arguments are all `Color` and positional, so a wrong order would still compile. That warning belongs next to the constructor call, so it moves into the helper, together with a remark that every value must also be a key. The order container, border, text, icon stays the same at each call.

The keys are not free. `remember` with four keys uses the vararg overload, and unless the Compose compiler optimises the call, it probably boxes the colors and allocates an array for the comparison. So I do not claim fewer allocations inside the palette functions themselves. The benefit is the stable reference that `Alert` receives and passes on, and for that reason I leave values such as the border width alone.

Nothing changes for callers at the source level. The public functions keep their names, parameters, defaults and return type, and they are still composable, so the theme reads in the default arguments happen as they do now. The one difference a caller could observe is that successive calls at the same place in the composition return the same instance while the colors are equal. That is safe as long as `AlertColors` is immutable, which is probably so for a holder of colors but worth confirming.

A compose test should collect the result of each palette function over a forced recomposition and assert that both references are the same. It should then change one color at a time, for all four slots, and assert that the new object carries the new value, since a missing key would show up only there. A further case should swap the theme while an alert is composed and check that the new theme's colors appear. Moving from one `AlertState` to another is worth a case too, to confirm that the palette follows the state.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -50,14 +51,7 @@
         textColor: Color = RenlelorTheme.colors.textGrayDark,
         iconColor: Color = RenlelorTheme.colors.iconDefault
     ): AlertColors {
-        // All four are Color and passed by position, so a wrong order would still compile; keep it
-        // container, border, text, icon.
-        return AlertColors(
-            containerColor,
-            borderColor,
-            textColor,
-            iconColor
-        )
+        return rememberAlertColors(containerColor, borderColor, textColor, iconColor)
     }
 
     /**
@@ -71,12 +65,7 @@
         textColor: Color = RenlelorTheme.colors.textGrayDark,
         iconColor: Color = RenlelorTheme.colors.iconTeal
     ): AlertColors {
-        return AlertColors(
-            containerColor,
-            borderColor,
-            textColor,
-            iconColor
-        )
+        return rememberAlertColors(containerColor, borderColor, textColor, iconColor)
     }
 
     @Composable
@@ -86,12 +75,7 @@
         textColor: Color = RenlelorTheme.colors.textGrayDark,
         iconColor: Color = RenlelorTheme.colors.iconGreenDark
     ): AlertColors {
-        return AlertColors(
-            containerColor,
-            borderColor,
-            textColor,
-            iconColor
-        )
+        return rememberAlertColors(containerColor, borderColor, textColor, iconColor)
     }
 
     @Composable
@@ -101,12 +85,7 @@
         textColor: Color = RenlelorTheme.colors.textGrayDark,
         iconColor: Color = RenlelorTheme.colors.iconYellowDark
     ): AlertColors {
-        return AlertColors(
-            containerColor,
-            borderColor,
-            textColor,
-            iconColor
-        )
+        return rememberAlertColors(containerColor, borderColor, textColor, iconColor)
     }
 
     @Composable
@@ -116,12 +95,31 @@
         textColor: Color = RenlelorTheme.colors.textGrayDark,
         iconColor: Color = RenlelorTheme.colors.iconRedDark
     ): AlertColors {
-        return AlertColors(
-            containerColor,
-            borderColor,
-            textColor,
-            iconColor
-        )
+        return rememberAlertColors(containerColor, borderColor, textColor, iconColor)
+    }
+
+    /**
+     * Returns the same [AlertColors] instance across recompositions for as long as all four colors
+     * stay equal, so an alert that recomposes for another reason keeps the palette it already has.
+     */
+    @Composable
+    private fun rememberAlertColors(
+        containerColor: Color,
+        borderColor: Color,
+        textColor: Color,
+        iconColor: Color
+    ): AlertColors {
+        // Every color must also be a key, or a theme change would leave the old palette in place.
+        // All four are Color and passed by position, so a wrong order would still compile; keep it
+        // container, border, text, icon.
+        return remember(containerColor, borderColor, textColor, iconColor) {
+            AlertColors(
+                containerColor,
+                borderColor,
+                textColor,
+                iconColor
+            )
+        }
     }
 
     /**
